On the new task screen, once the user has picked a date or a time there is no quick way back. Returning to the base date, or to "now", means opening the picker again and scrolling back by hand. The place button already has a shortcut: a long press clears the place.

The date and time buttons should get the same kind of shortcut. A long press on the date should go back to the base date and keep the chosen time. A long press on the time should go back to the current time and keep the chosen date. An automatically generated task name should follow the change, as it does after a picker.

The execution date and time live in one Calendar, mCalendar. Its field initializer starts it from Calendar.getInstance(). It then calls SAUtils.setDate(mCalendar, Settings.getDate(this)) under the comment 初期値: 基準日の現在時刻, which means the base date at the current time, and zeroes seconds and milliseconds. After that, the only ways to change it are the two picker dialogs. onDateSet calls mCalendar.set(year, month, dayOfMonth), and onTimeSet sets HOUR_OF_DAY and MINUTE. A draft restore or a copy can also change it, but only while the screen is being created.

Each picker changes one half and keeps the other, but neither has a way back. If the base date was the 10th and the user moves to the 14th, going back means opening the dialog and scrolling. The time is the same: once 13:30 is chosen, "now" can only be entered again by hand. The place button already handles this kind of reset with a long press that calls setPlace(null). A long press on the date and time buttons fits the same pattern, and it needs no new layout or strings, which this class cannot add anyway.

I want the two resets to be independent, in the same way the two pickers are. A long press on the date replaces only the year, month and day with the base date. A long press on the time replaces only the hour and minute with the current time. Resetting both together would throw away the half the user still wants. For example, someone who picked a different day usually wants to keep the hour they set.

For the date, I work out the base date the same way onCreate does, but on a separate Calendar. I take Calendar.getInstance(), apply SAUtils.setDate with Settings.getDate(this), and copy only YEAR, MONTH and DAY_OF_MONTH into mCalendar with the three-argument set. Working on a separate calendar means I do not need to know exactly which fields SAUtils.setDate touches. It probably replaces only the date part, given the onCreate comment. But if it also touched the time, applying it straight to mCalendar would quietly wipe the user's hour and minute. Copying three fields makes the outcome certain. I also considered calling SAUtils.setDate directly on mCalendar, and rejected it for that reason.

For the time, I take a fresh Calendar.getInstance() and copy HOUR_OF_DAY and MINUTE, as onTimeSet does with the dialog's values. Seconds and milliseconds were zeroed in onCreate. Neither picker sets them, and neither does this reset. So the stored execution time stays on a whole minute, which the comment in onCreate asks for. A restored draft also keeps that, because its exec date was itself taken from mCalendar.

Both long-press listeners call updateDateTime() after the reset, as the picker callbacks do. That refreshes the two button labels and calls updateName(). So a task name that is still exactly the last generated text, or empty, is rebuilt from the template, the place and the new time. A name the user typed is left alone, as it is after a picker. Each listener returns true, as the place listener does, so the press is consumed and does not also fire the click that opens the dialog.

An example: the base date is 2024-05-10 and the user has picked 2024-05-14 13:30. Today, a long press on the date button does nothing special. With the change, it gives 2024-05-10 13:30. If the generated name carried the date, it now carries the 10th. Another example: the user presses the time button long at 16:47:22 with the date on the 14th. The result is 2024-05-14 16:47:00 instead of an unchanged 13:30.

Edge cases are few. If the base date in Settings has been moved since the screen opened, the date reset takes the current setting. That is the value the task list is showing, so I think it is the right target. A reset that crosses a daylight-saving gap is treated the same way as a picker choice, because both go through Calendar.set. The reset does not touch group, instructor, template or place, so the lists changeGroup loaded are unaffected. onPause still saves the reset value into the draft through createDraft, because it reads mCalendar.getTimeInMillis().

I leave the onCreate initialisation as it is. Sending it through the new helpers would be tidier. But it would only give the same result if SAUtils.setDate really changes nothing but the date, and I would rather not risk changing the first value a fresh screen shows. Instead I add a comment there saying that the long presses bring each half back to the same kind of default. That way the two places are read together.

The header comment at the top of the class lists what the form does. It mentions the generated name but no shortcuts. I add one sentence about the date and time long presses so the summary stays complete. The new listeners sit next to their click listeners, with short Japanese comments in the style of the place one.

No caller outside this activity is affected. TaskSearchActivity uses only the static helpers templateSearchIntent, findPlace, findTemplate and readPlacesAndTemplates, and none of them change. The draft string format and the pending REGISTER entry are unchanged too.

A test should check the following. A long press on the date keeps HOUR_OF_DAY and MINUTE and takes the day from Settings.getDate. A long press on the time keeps the date and leaves SECOND and MILLISECOND at zero. Both return true. An untouched generated name changes after either reset, and a typed name does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build one task from a group, an instructor, a template, an optional place, a date,
- * a time and a name, with the name generated automatically until the user edits it. onCreate loads
+ * a time and a name, with the name generated automatically until the user edits it. A long press
+ * on the date or the time puts it back to the base date or the current time. onCreate loads
  * the groups, starts from the base date and the first group, and then applies either a task passed
  * for copying or the draft saved in Settings. Each group change reloads the users, places and
  * templates that the other pickers and the search screens read. onPause writes the form back as a
@@ -189,6 +190,16 @@
 				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
+		// 実施日は長押しで基準日に戻す
+		mDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the date fields change, so the chosen hour and minute stay.
+				resetDate();
+				updateDateTime();
+				return true;
+			}
+		});
 		mTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,6 +214,16 @@
 				}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
 			}
 		});
+		// 実施時刻は長押しで現在時刻に戻す
+		mTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only hour and minute change, so the chosen date stays.
+				resetTime();
+				updateDateTime();
+				return true;
+			}
+		});
 		findViewById(R.id.new_task_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,6 +232,8 @@
 		});
 
 		// 初期値: 基準日の現在時刻、先頭のグループ
+		// The long presses on the date and time buttons bring each half back to the same kind of
+		// default separately: the base date, and the current time at the moment of the press.
 		SAUtils.setDate(mCalendar, Settings.getDate(this));
 		// Zeroing seconds and milliseconds keeps the stored execution time on a whole minute.
 		mCalendar.set(Calendar.SECOND, 0);
@@ -408,6 +431,28 @@
 		mDate.setText(SAUtils.formatExecDate(this, mCalendar));
 		mTime.setText(SAUtils.formatExecTime(this, mCalendar));
 		updateName();
+	}
+
+	/**
+	 * 実施日を基準日に戻す。時刻はそのまま。
+	 */
+	private void resetDate() {
+		// The base date is worked out on a separate calendar, as onCreate does on mCalendar, and
+		// only its date fields are copied so the hour and minute the user chose are kept.
+		Calendar base = Calendar.getInstance();
+		SAUtils.setDate(base, Settings.getDate(this));
+		mCalendar.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 実施時刻を現在時刻に戻す。日付はそのまま。
+	 */
+	private void resetTime() {
+		Calendar now = Calendar.getInstance();
+		// Seconds and milliseconds were zeroed in onCreate and nothing sets them again, so only
+		// hour and minute are copied.
+		mCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		mCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
 	}
 
 	/**
